In the article and atlas editors, one tap on the cancel button in the header closes the screen at once, and the system back action is not held up either. Whatever the user has entered but not posted can be lost to a slip of the thumb. Both ways out should first ask whether to leave, in wording that fits the kind of content. Declining keeps the editor open as it was; agreeing closes it. If back still has something to undo inside the screen, it should do that first. The video editor should close without a question, as it does now.

The header's cancel button is wired to a listener that calls EditMediaActivity.this.finish() and does nothing else. It sits in the same header as the post button, whose listener calls postMedia(). A user who aims for one and hits the other, or who brushes cancel while scrolling, ends the activity with no way back. The system back action has the same weakness, because this class does nothing of its own with it and the inherited behaviour applies.

That matters most for the two editors whose content is sent from the header. The comment on postMedia says it forwards the tap to the article or atlas fragment and does nothing for any other type. For those two, work probably stays in the fragment until post is tapped, so leaving early probably throws it away. I can't rule out that a fragment keeps some draft of its own, so the question should say the content may be lost, not that it will be.

The video editor is different. The header post action does nothing for it, so it presumably saves by some means inside its own fragment, and a warning about unposted content could simply be wrong there. I leave it closing directly. The same goes for a class_type that matches none of the three constants: there is no editor to protect, and a question would only get in the way.

The ideal would be to ask only when something has actually changed. The activity has no means of knowing that: all it holds is the fragment it created, and the calls it makes on it are newInstance and a send method. A change check would need a new method on each fragment, plus care about content that is probably loaded after opening for an existing content_id. Guessing from touches would be unreliable, since the tap on cancel is itself a touch. Asking every time in these two editors costs one extra tap, and I think that is a fair price next to a lost article.

To decide who asks, I don't want another chain of classType comparisons. The branches in onCreate already set what differs per editor, such as the atlas title, so each of the two can also set the text of its question in a leaveMessage field. A null there means leave without asking, which covers the video editor and unknown types with no extra code. It also keeps the wording beside the title it belongs with, written in the source as that title is.

Both exits then need to meet. The cancel listener calls a small leave() method, which finishes when there is no message and otherwise shows the dialog. The onBackPressed override goes to the inherited behaviour when leaveMessage is null, and to leave() otherwise. One case needs care: if a fragment has put something on the activity's back stack, back should pop that first, not offer to close the whole screen. The transactions here are replace followed by commit, with no back stack entry, so the count from mManager is zero unless something else adds one. A count above zero therefore goes to the inherited handling too. If one of the fragments registers its own back callback, the new override would come before it; that still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the activity theme. It is built on first use and kept in a field. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on cancel are harmless. Pressing back or touching outside while it is up dismisses it, which means the user stays, and that is the safe default.

Keeping the dialog in a field also lets me close it in onDestroy. A post sent a moment earlier may finish the activity while the question is still open, and a rotation destroys it as well; either would otherwise leak the dialog's window. I declare that method public, as widening access is always allowed whatever the base class chose. After a rotation the question is gone and the user simply presses again.

Take an activity opened with class_type "manus_article_type" and content_id 999. Under the present lines, tapping cancel runs finish() and the screen closes. Under the new lines, leaveMessage holds the article text, so the tap opens a dialog with 继续编辑 and 离开; the first returns to the editor untouched, and the second runs finish(). With "manus_video_type", leaveMessage stays null and the same tap still runs finish() straight away.

I know that JumpUtils starts this activity and that MatrixPublishTest opens it with the atlas and article types and content_id 999. Neither has to alter how it does so: the extras keep their names and meaning, and the post listener still calls postMedia() directly. A fragment that finishes the activity after a successful post does not pass through leave() either, so it meets no question.

A test should pin down that cancel and back each leave the article and atlas editors open with the question showing, that 继续编辑 keeps the activity alive, and that 离开 finishes it. It should also check that the video type finishes on the first cancel tap, and that back with an entry on the fragment back stack pops that entry without asking. Destroying the activity while the dialog is up is worth a case too, since that is the path easiest to break later.

@@ -2,10 +2,12 @@
  * Hosts one of three content editors, chosen by the "class_type" extra and given the "content_id"
  * extra, and routes the header's post button to the editor that is showing. onCreate styles the
  * header, then commits a single fragment transaction into R.id.fragment_media, and postMedia calls
- * the matching fragment's send method.
+ * the matching fragment's send method. Leaving the article or atlas editor through cancel or back
+ * asks for confirmation first.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private AtlasFragment atlasFragment;
 
     private String classType;
+    /**
+     * Question asked before the editor closes; null when it may close without asking.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -52,7 +59,7 @@
         UITools.setTitleColor(tvTitle);
         UITools.setTitleColor(tvPost);
         UITools.setTitleColor(tvCancel);
-        tvCancel.setOnClickListener(v -> EditMediaActivity.this.finish());
+        tvCancel.setOnClickListener(v -> leave());
         tvPost.setOnClickListener(v -> postMedia());
         mManager = getSupportFragmentManager();
         // One transaction is begun here and committed in whichever branch matches.
@@ -65,6 +72,7 @@
 
         if (classType.equals(ARTICLE_TYPE)) {
 
+            leaveMessage = "现在离开，未发布的文章内容可能会丢失，确定离开吗？";
             articleFragment = MediaArticleFragment.newInstance(contentId);
             mTransation.replace(R.id.fragment_media, articleFragment).commit();
 
@@ -78,9 +86,51 @@
 
         } else if (classType.equals(ATLAS_TYPE)) {
             tvTitle.setText("发布图集");
+            leaveMessage = "现在离开，未发布的图集内容可能会丢失，确定离开吗？";
             atlasFragment = AtlasFragment.newInstance(contentId);
             mTransation.replace(R.id.fragment_media, atlasFragment).commit();
         }
+    }
+
+    /**
+     * Back asks the same question as the cancel button, except that entries on the fragment back
+     * stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveMessage == null || mManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the editor, after confirmation if it has a leaveMessage.
+     */
+    private void leave() {
+        if (leaveMessage == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
